PersonalInfo holds the nine items a person fills in on the personal-info improvement form, but it cannot say how complete that information is. Anything that needs to know whether the form is finished, or which items are still empty, has to check all nine fields itself and keep its own list of item names in step with the class. The bean should report how many items hold a real value, whether all nine do, and the display names of the ones still missing, in form order. Blank text should count as missing, and the parcelled format must stay exactly as it is.

Today PersonalInfo is a plain holder for nine public strings: comingSZReason, maritalStatus, edu, emergencyContact, contactPhone, placeType, profession, workSpace and liveTime. Each field carries a trailing comment with its Chinese display name. The class can be built all at once through the nine-argument constructor or empty through the default one, and it writes and reads the nine strings to and from a Parcel in a fixed order. It has no notion of completeness, even though completing these items is the whole point of the screen it serves.

The improvement activity builds an instance from the form items' getValue() results and later copies each field back into a text view. A form item that the user has not touched probably yields an empty string rather than null. So "not filled" really means null, empty or whitespace-only, and any check written in a caller has to get that rule right nine times over. The labels that would tell a user what is missing exist only as source comments here, so a caller that wants them must repeat them by hand.

I want the knowledge to live in the bean. I will add a public static array of the nine display labels in field order, taking the text from the existing comments. I will add a private helper that returns the nine values in that same order, and a private static test that treats a value as filled when it is non-null and its trimmed length is above zero. On top of those sit three public queries: the count of filled items, whether the info is complete, and a list of the labels of the items still missing.

I considered driving this off the Parcel order, or using reflection over the public fields. Neither is a good fit. The Parcel order is a transport contract that must not move, and reflection would pick up CREATOR and break silently if a field were ever added. An explicit array of values next to an explicit array of labels is easy to read and easy to check against the field list. Both arrays follow the same order the constructor comment already promises, and the array length of nine gives the completeness threshold, so no magic number is needed.

The label array is static, so it is not part of the parcelled state. writeToParcel and the Parcel constructor stay untouched, and the byte layout of a parcelled PersonalInfo is unchanged. Both constructors keep their signatures, and the public fields keep their names. The activity's current code therefore compiles and behaves as before. The new queries are purely additive.

Now some concrete values. Take an instance with comingSZReason "工作", maritalStatus "已婚", edu set to two spaces and everything else null. Today nothing in the class can describe this state. With the new lines, the filled count is 2, isComplete is false, and the missing labels are seven entries, starting with 学历 and followed by 紧急联系人姓名, 联系电话, 居住地类型, 职业, 工作单位 and 居住时间. A default-constructed instance gives a count of 0 and all nine labels. An instance with all nine fields set to non-blank text gives 9, true and an empty list.

On edge cases, trim() means a value of only spaces or tabs is reported as missing, which matches what a user would expect on a form. I deliberately do not judge content. A malformed contactPhone still counts as filled, because format checks belong to whoever knows the rules for that field, and mixing them in would blur what "complete" means. The missing list is built fresh on each call, so callers may change it freely without affecting the bean.

Nothing else in the file needs to change. The existing comment on the nine-argument constructor about order stays true, and the new label array documents that it follows the same order. I add the java.util imports for List and ArrayList, and nothing outside the standard library is needed. Java 7 diamond syntax is safe on the Android toolchain the project already targets.

A test should pin down several cases. A default instance reports 0, false and nine labels in field order. A fully filled instance reports 9, true and an empty list. A whitespace-only value counts as missing. The index of each missing label lines up with its field, for example only liveTime empty gives exactly 居住时间. A round trip through a Parcel should also keep the same filled count, which shows the transport format was left alone.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import com.nesun.KDVmp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalInfo implements Parcelable {
 
@@ -16,6 +19,14 @@
     public String profession;//职业
     public String workSpace;//工作单位
     public String liveTime;//居住时间
+
+    /**
+     * Display names of the nine items, in the same order as the fields above and as they are parcelled.
+     */
+    public static final String[] ITEM_LABELS = {
+            "来深原因", "婚姻状况", "学历", "紧急联系人姓名", "联系电话",
+            "居住地类型", "职业", "工作单位", "居住时间"
+    };
 
     static {
         KDVmp.registerJni(0, 1108, 190834);
@@ -41,9 +52,41 @@
     public PersonalInfo() {
     }
 
+    /**
+     * The nine values in the same order as ITEM_LABELS.
+     */
+    private String[] itemValues() {
+        return new String[]{comingSZReason, maritalStatus, edu, emergencyContact, contactPhone,
+                placeType, profession, workSpace, liveTime};
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Number of items that hold a non-blank value, from 0 to 9.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (String value : itemValues()) {
+            if (isFilled(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every one of the nine items has a non-blank value.
+     */
+    public boolean isComplete() {
+        return getFilledCount() == ITEM_LABELS.length;
     }
 
     @Override
@@ -75,5 +118,19 @@
         liveTime = in.readString();
     }
 
+    /**
+     * Labels of the items that are still null or blank, in form order. Empty when the info is complete.
+     */
+    public List<String> getMissingItemLabels() {
+        String[] values = itemValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (!isFilled(values[i])) {
+                missing.add(ITEM_LABELS[i]);
+            }
+        }
+        return missing;
+    }
+
     public static final Parcelable.Creator<PersonalInfo> CREATOR = new PersonalInfo$1();
 }
